The tool-highlight test repeats the same long cast-and-lookup to read each label's text colour, and the same resources call for each colour. It is hard to see which label is compared with which colour. The checks should read plainly and stay exactly as strict.

The test toolWithoutPhotoOnlyAsksForOneAndIsHighlighted checks label colours three times. Each time it reads the colour by casting activity.findViewById(R.id.t6) or R.id.t7 to TextView and calling getCurrentTextColor. It also resolves colours twice through activity.getResources().getColor, once for R.color.selected and once inline for R.color.white. The white assertion is the worst case: two nested calls on one line. What it actually says, that t6 turns white after save, is buried in the casting.

I want two small helpers next to press, where the other view helpers live. One is labelColor(int id), which returns a label's current text colour. The other is colour(int res), which resolves a colour resource. A custom assertion such as assertHighlighted(id) would hide which colour is expected. With plain helpers each assertion still names both the expected colour and the label, so a failure stays easy to read. A generic findViewById-with-cast helper would also be wrong here: only the text colour is ever wanted, so labelColor states the intent directly.

The helpers call exactly what the test calls now. The cast to TextView and the deprecated single-argument getColor are unchanged, so nothing can go newly green or red. The selected local variable stays, because it is compared twice. Resolving white through colour(R.color.white) keeps the same value the inline call produced. No other test reads label colours, so this one test is the only user for now. Later label or colour checks can reuse the helpers.

Take the save step as an example. Today the line compares activity.getResources().getColor(R.color.white) with ((TextView) activity.findViewById(R.id.t6)).getCurrentTextColor(). After the change it compares colour(R.color.white) with labelColor(R.id.t6), which returns the same two ints. Before save, t6 must still equal selected. After save, t7 must equal selected. All three comparisons keep their expected values and order.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * The current text colour of a tool label such as t6 or t7.
+     */
+    private int labelColor(int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    private int colour(int res) {
+        return activity.getResources().getColor(res);
+    }
+
+    /**
      * Sends real touch events so onTouchEvent runs, which StickerView's selection needs;
      * performClick alone would bypass it.
      */
@@ -162,11 +173,11 @@
         press(R.id.bbritness);
         assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.rlbritness).getVisibility());
-        int selected = activity.getResources().getColor(R.color.selected);
-        assertEquals(selected, ((TextView) activity.findViewById(R.id.t6)).getCurrentTextColor());
+        int selected = colour(R.color.selected);
+        assertEquals(selected, labelColor(R.id.t6));
         press(R.id.bsave);
-        assertEquals(activity.getResources().getColor(R.color.white), ((TextView) activity.findViewById(R.id.t6)).getCurrentTextColor());
-        assertEquals(selected, ((TextView) activity.findViewById(R.id.t7)).getCurrentTextColor());
+        assertEquals(colour(R.color.white), labelColor(R.id.t6));
+        assertEquals(selected, labelColor(R.id.t7));
     }
 
     @Test
